Photos on the order screen can be lost or wrongly attached. A photo whose upload fails stays on screen, but it is never sent with the order and cannot be retried. The send button opens the confirm panel once any single upload has answered, even while others are still in flight. A photo deleted before its upload answers still gets its URL added afterwards, so the order includes a photo the user removed. The order should carry exactly the photos on screen, in their on-screen order. Sending should wait for pending uploads and retry failed ones.

Today every captured photo goes through takeSuccess, which appends its compressed path to list and calls uploadAvatar2 right away. The upload's listener appends the returned URL to listUpload and records it in the uploaded map under the same path. Nothing records that an upload has started, nothing records that one failed, and listUpload simply grows in the order the server happens to answer.

Three problems follow from this. The first concerns the send button. The bt_hujiaokaisuo branch only checks that listUpload is not empty. Say photo A has uploaded and photo B is still in flight, or B's upload hit onError. The panel opens, and AddOrderAction sends gson.toJson(listUpload) with only A's URL. The user sees two thumbnails, but the order carries one photo. After a failure the only trace is a toast, and the photo can never be sent again short of deleting it and taking it anew.

The second problem is deletion during an upload. The tv_vp branch removes the path from list and calls listUpload.remove(uploaded.get(path)). If the upload has not answered yet, uploaded.get returns null and removing null does nothing. When the answer arrives, onNext still appends the URL. Concretely: take A, delete A before the server replies, and later the reply adds URL_A, so listUpload is [URL_A] while list is empty. If the user then takes C and it uploads, the order goes out with [URL_A, URL_C], and one of those is a photo the user threw away.

The third problem is order. Take A, then B. If B's upload answers first, listUpload becomes [URL_B, URL_A] while the strip shows A, B. That is minor, but it means the sent array does not follow the screen.

All three come from the same gap: each path has an upload state (in flight, failed or done), and the code only tracks "done", implicitly. So I want to track the other two states explicitly, keyed by path just like uploaded. I will use two lists next to uploaded: uploading, for paths whose request has not answered, and failedUploads, for paths whose request failed or came back without a URL. The uploaded map stays the source of truth for finished uploads, as it is today.

I also want to stop mutating listUpload incrementally. Instead I will rebuild it from list and uploaded whenever either changes. I considered keeping the incremental add and remove and just guarding the late answer. Rebuilding handles the ordering problem for free, and it makes deletion trivially correct: a path no longer in list contributes nothing. Photos are at most five, so walking list costs nothing. listUpload keeps its name and type, because AddOrderAction serialises it.

uploadAvatar2 keeps its public signature. Before it sends, it takes the path out of failedUploads and puts it into uploading, so the same method serves both the first attempt and a retry. In onNext it first drops the path from uploading. Then, if list no longer contains the path, it discards the answer, since the photo was deleted meanwhile. Otherwise, a non-empty full URL goes into uploaded and listUpload is rebuilt. A null result, or an empty URL, counts as a failure. Previously an empty URL would have been appended and sent, so the change there is intended. onError does the same bookkeeping and moves the path to failedUploads if the photo still exists, and it keeps the existing toast.

As a safety net, onCompleted also clears a path that is still marked uploading and treats it as failed. That way a request that completes without delivering a value cannot leave the send button blocked forever. When onNext has already run, this check finds nothing to remove and does nothing. This relies on ProgressSubscriber probably calling onCompleted only after a successful stream, which still has to be checked. Either way the guard is harmless.

The send button then has three gates instead of one. With no photos, it shows the existing "请先拍锁的照片" toast. With uploads in flight, it tells the user to wait. With failed uploads, it starts them again and says so. Only when every photo on screen has a URL does the confirm panel open. I chose to retry on the send tap rather than on a thumbnail tap for two reasons. The thumbnail tap already opens the full-screen pager. And AdapterPhoto, which lives elsewhere, has no way to mark a failed thumbnail. The send tap is exactly when the user needs every photo uploaded. The retry copies failedUploads before iterating, because uploadAvatar2 removes entries from that list. It also skips paths that are no longer in list.

Here is how the examples run afterwards. With A uploaded and B failed, the first send tap retries B and shows a toast. After B answers, listUpload is rebuilt to [URL_A, URL_B], and the next tap opens the panel. If A is deleted while in flight, tv_vp removes A from list and from uploading, and listUpload is rebuilt to []. The late answer then finds A missing from list and is dropped, so the order never contains URL_A. If B answers before A, the rebuild still yields [URL_A, URL_B].

The delete branch now strips the removed path from uploaded, uploading and failedUploads, then rebuilds listUpload. It keeps showing iv_add and notifying the adapter as before. Its local variable gets a name distinct from the file variable in the capture case, because both share the switch scope.

Several comments become false and need mending: the class description of the photo structures, the field note on uploaded, the takeSuccess note about when sending becomes usable, the send-branch and delete-branch comments, the uploadAvatar2 description, and the AddOrderAction note, which should say the URLs follow the on-screen order. Nothing that other classes touch changes. The static lockset_id, is_lock, price and lock_price fields stay as they are, so the popups and the test that reset lockset_id are unaffected.

A test should pin down the following. An answer for a deleted path leaves listUpload unchanged. Answers arriving out of order still give URLs in list order. A failure keeps the path out of listUpload and in the failed set, and a retry that succeeds moves it into listUpload. The send gate refuses while anything is in flight or failed, and opens once every path in list has a URL.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build and send an order, with photos of the lock taken, cropped, compressed and
- * each one uploaded as soon as it is taken. Photos live in three structures: list holds local
- * paths for the thumbnail strip and the full-screen pager, listUpload holds the server URLs, and
- * uploaded maps each path to its URL so deleting a photo can drop its URL too. The launching
+ * each one uploaded as soon as it is taken. list holds local paths for the thumbnail strip and the
+ * full-screen pager, uploaded maps each path to its server URL, uploading and failedUploads hold
+ * the paths whose upload is still in flight or has failed, and listUpload is rebuilt from list and
+ * uploaded so it always holds the URLs of the photos on screen, in their order. The launching
  * intent supplies a locksmith id, coordinates and a place name; with a locksmith id, that
  * locksmith's details are loaded into a panel, and leaving returns to that locksmith's page. The
  * map view and the photo library are driven from the activity's lifecycle and permission
@@ -160,9 +161,18 @@
     List<String> listTemp = new ArrayList<>();//裁切之后的路径
     List<String> listUpload = new ArrayList<>();//上传后的图片地址
     /**
-     * The uploaded URL of each captured image path, so a deleted photo's URL can leave listUpload.
+     * The uploaded URL of each captured image path. listUpload is rebuilt from this map and list,
+     * so a deleted photo's URL leaves it.
      */
     Map<String, String> uploaded = new HashMap<>();
+    /**
+     * Paths whose upload request has not answered yet. The send button waits while any remain.
+     */
+    List<String> uploading = new ArrayList<>();
+    /**
+     * Paths whose upload failed or answered without a URL. The send button uploads them again.
+     */
+    List<String> failedUploads = new ArrayList<>();
     String resulturl = null;
     Integer sex = null;
     HttpMultipartPost post;
@@ -200,8 +210,8 @@
     /**
      * Called by the photo library once a capture has been cropped and compressed. listTemp is
      * cleared first and gets only this one path, so list grows by exactly one per success. The
-     * photo is shown at once and uploaded in the background, and the send button only becomes
-     * usable after an upload answers.
+     * photo is shown at once and uploaded in the background, and the send button only opens the
+     * confirm panel once every photo on screen has an uploaded URL.
      */
     @Override
     public void takeSuccess(TResult result) {
@@ -447,10 +457,18 @@
                 popup_anima.setVisibility(View.GONE);
                 break;
             case R.id.bt_hujiaokaisuo:
-                // The check is on listUpload, not list, so at least one upload must have answered
-                // before the panel opens. A photo that is still uploading does not count.
-                if (listUpload == null || listUpload.size() == 0) {
+                // Every photo in list must have an uploaded URL before the panel opens. Pending
+                // uploads make the user wait, and failed ones are sent again.
+                if (list.size() == 0) {
                     ToastUntil.showToast(this, "请先拍锁的照片");
+                    return;
+                } else if (uploading.size() > 0) {
+                    ToastUntil.showToast(this, "图片正在上传，请稍候");
+                    return;
+                } else if (failedUploads.size() > 0) {
+                    //重新上传失败的图片
+                    retryFailedUploads();
+                    ToastUntil.showToast(this, "部分图片上传失败，正在重新上传");
                     return;
                 } else {
                     popup_anima.setVisibility(View.VISIBLE);
@@ -458,9 +476,13 @@
                 break;
             case R.id.tv_vp:
                 //删除vp的某一张图片
-                // Its uploaded URL goes too, so the order is sent without it. The add button shows
-                // again below five photos.
-                listUpload.remove(uploaded.get(list.remove(mPager.getCurrentItem())));
+                // The photo leaves every upload record, so a late answer for it is dropped and the
+                // order is sent without its URL. The add button shows again below five photos.
+                String removedPath = list.remove(mPager.getCurrentItem());
+                uploaded.remove(removedPath);
+                uploading.remove(removedPath);
+                failedUploads.remove(removedPath);
+                rebuildUploadList();
                 iv_add.setVisibility(View.VISIBLE);
                 adapter.notifyDataSetChanged();
                 rl_vp.setVisibility(View.GONE);
@@ -469,30 +491,85 @@
     }
 
     /**
-     * Sends one file. On success, it appends the returned full URL to listUpload and maps the
-     * local path to it. A failure only shows a toast, so that photo stays in list without a URL.
-     */
-    public void uploadAvatar2(String path) {
+     * Sends one file and marks its path as uploading until the server answers. On success the
+     * returned full URL is mapped to the path and listUpload is rebuilt from list, so the URLs
+     * follow the order of the photos. A failure, or an answer without a URL, moves the path to
+     * failedUploads and the send button uploads it again. An answer for a photo deleted meanwhile
+     * is dropped.
+     */
+    public void uploadAvatar2(final String path) {
+        failedUploads.remove(path);
+        if (!uploading.contains(path)) {
+            uploading.add(path);
+        }
         getResultOnUpload = new SubscriberOnNextListener<ResponseAvata>() {
             @Override
             public void onNext(ResponseAvata result) {
-                if (result != null) {
+                uploading.remove(path);
+                if (!list.contains(path)) {
+                    //图片已删除 丢弃上传结果
+                    return;
+                }
+                if (result != null && !TextUtils.isEmpty(result.getFullurl())) {
                     loghxd.e("uploadAvatar2    " + result.getFullurl());
-                    listUpload.add(result.getFullurl());
                     uploaded.put(path, result.getFullurl());
+                    rebuildUploadList();
+                } else {
+                    markUploadFailed(path);
                 }
             }
 
             @Override
             public void onCompleted() {
+                // A request that completes without an answer counts as failed, so the send
+                // button is not blocked for good.
+                if (uploading.remove(path) && list.contains(path)) {
+                    markUploadFailed(path);
+                }
             }
 
             @Override
             public void onError(int code, String message) {
+                uploading.remove(path);
+                if (list.contains(path)) {
+                    markUploadFailed(path);
+                }
                 ToastUntil.showToast(FabudingdanActivity.this, message);
             }
         };
         retrofitUtil.uploadAvatar2(new ProgressSubscriber(getResultOnUpload, this, true), path);
+    }
+
+    /**
+     * Refills listUpload with the uploaded URL of each photo still in list, in list order.
+     */
+    private void rebuildUploadList() {
+        listUpload.clear();
+        for (String p : list) {
+            String url = uploaded.get(p);
+            if (url != null) {
+                listUpload.add(url);
+            }
+        }
+    }
+
+    private void markUploadFailed(String path) {
+        if (!failedUploads.contains(path)) {
+            failedUploads.add(path);
+        }
+    }
+
+    /**
+     * Uploads every failed photo that is still in list again.
+     */
+    private void retryFailedUploads() {
+        List<String> retry = new ArrayList<>(failedUploads);
+        failedUploads.clear();
+        for (String p : retry) {
+            if (list.contains(p)) {
+                uploadAvatar2(p);
+            }
+        }
     }
 
     /**
@@ -571,7 +648,8 @@
 
     /**
      * Sends the order with the place label, the trimmed detail address and remark, the
-     * coordinates, the static lockset_id and is_lock, the uploaded URLs as a JSON array, and the
+     * coordinates, the static lockset_id and is_lock, the uploaded URLs as a JSON array in the
+     * order the photos are shown, and the
      * locksmith id, which is empty when none was chosen.
      */
     public void AddOrderAction() {
